The e-mail list in the location/contact registration only lets the user edit a row by tapping it or delete it with the remove icon. There is no quick way to actually write to one of the listed addresses. The user has to copy it by hand into a mail app. Long-pressing a row should open the device's e-mail app with that row's address already filled in as the recipient.

If the row has no address, or the device has no app that can send e-mail, the user should see a short message instead of nothing happening or the screen failing. Tapping and removing must keep working as they do today.

Today the list reacts to two gestures. The ListView registers itself as an OnItemClickListener in the constructor, and onItemClick forwards the row's TableTO to the activity's editing screen. The remove icon gets its own click listener in configureActions. Nothing listens for a long press. So the only thing a user can do with an address, besides editing or deleting it, is read it off the card. For a list whose whole content is e-mail addresses, starting a message to one of them is the obvious missing action.

The address itself is not in the adapter's list. The adapter holds TableTO rows, and getView only gets the real EmailTO by going through the facade. For registration type 2 it calls alteraEmailSelecionado and then getEmailLocalTO with the row id on the local facade. Otherwise it calls alteraEmailSelecionado and then the id-less getEmailTO on the contact facade. Any Throwable is reported through AndroidExceptionHandler, and the row falls back to a freshly constructed EmailTO. A long-press handler needs exactly this lookup, so the first decision is where that logic should live.

I move the whole try/catch block out of getView into a small helper on the adapter, carregaEmail(TableTO). It builds a default EmailTO, runs the same two branches on CadastroParceiroContext.getTipoCadastro(), reports any Throwable the same way, and returns the result. getView then becomes a one-line call. The outer class can call the same method through its adapter field, because a member of a private inner class is reachable from the enclosing class. Copying the branches into the listener would be shorter to write. It would also leave two places that must agree about which facade to use and about the ordering in which alteraEmailSelecionado has to run before the id-less getEmailTO. One helper keeps that rule in one spot.

The helper keeps the existing side effect: reading an e-mail selects it in the facade. Every drawn row already does this, so a long press changing the selection adds no new behaviour. I keep the explanatory comments and move them with the code. The comment in getView that said drawing a row changes the facade's selection now sits on the helper, and the remaining comment in getView only says that a failed read draws the row from defaults. Both stay true.

The long-press handler itself follows the style of onItemClick. It reads the row from the adapter by position and gives up on a null entry. It returns false in that case so the framework is free to treat the gesture normally. For a real row it loads the EmailTO and takes the address. A null address is treated as empty, the same way getView turns a null address into empty text. The address is also trimmed, because an address of only spaces is just as useless as a missing one.

An empty address shows a Toast saying "E-mail não informado" and consumes the gesture. This also covers the case where the facade threw. The helper has then already reported the error through AndroidExceptionHandler and returned a default EmailTO, whose address is presumably null. The user sees the handler's report plus a short note, and no broken mail screen.

For a non-empty address I build an Intent with ACTION_SENDTO and a mailto URI. ACTION_SENDTO with a mailto scheme restricts the chooser to apps that actually send e-mail. ACTION_SEND with a MIME type would also offer messaging and sharing apps that have nothing to do with an address. I build the URI with Uri.fromParts("mailto", endereco, null) rather than Uri.parse of a concatenated string. fromParts encodes the scheme-specific part, so an address or local part with unusual characters cannot break the URI or be read as a query.

startActivity throws ActivityNotFoundException when no app handles the intent, for example on a device with no mail client configured. That is an expected situation, not a programming error. So I catch exactly that exception and show a Toast, "Nenhum aplicativo de e-mail encontrado", rather than routing it through AndroidExceptionHandler the way onItemClick routes navigation failures. Any other exception still propagates out of the handler, unlike in onItemClick, which hands every Exception to AndroidExceptionHandler.

The handler returns true whenever it acts on a row, including both Toast paths. A consumed long press in AbsListView does not also fire the item click when the finger lifts. So a long press never opens the editing screen as a second effect, and a short tap still goes only to onItemClick.

A few smaller changes follow. The class declaration adds AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. The constructor registers the list as its own long-click listener right after the click registration. The header comment describing the class's gestures gets a sentence about the long press, so it stays accurate. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on. Nothing a caller uses changes. The two-argument constructor and atualizaComponentes keep their signatures, and the caller that builds the list and later refreshes it compiles and behaves as before.

Two examples. Take a row whose EmailTO has address "vendas@example.org". Today a long press falls through to ordinary list behaviour and, once released, counts as a tap, which opens editing. With the change, the facade selects that id and the user gets the mail composer with "vendas@example.org" as recipient, while editing stays one short tap away. Take instead a row whose address is null. Today getView draws an empty line, and a long press again just ends as a tap. With the change, the long press shows "E-mail não informado" and nothing else opens.

The recycled-row logic in getView is untouched apart from the lookup moving into the helper. Typeface toggling, the "Padrão" visibility and the remove listener rebinding still run for every bind with the EmailTO the helper returns. For the same facade answers the helper yields the same object the inline code did, so rendering does not change.

A test should pin down several cases: a long press on a row with an address starts an ACTION_SENDTO intent whose data is a mailto URI with that exact address; an empty or whitespace-only address starts no activity and shows the "not informed" message; a missing mail app is caught and ends in the second message, not a crash; the gesture is consumed, so onItemClick is not invoked afterwards; and for registration type 2 versus any other type, the long press reads from the local facade or the contact facade respectively, just as drawing the row does.

@@ -1,7 +1,9 @@
 /*
  * Shows a location's or contact's e-mails as cards in a ListView and passes user actions to the
  * owning CadastroEmailActivity: tapping a row opens editing, and tapping the row's remove icon
- * opens deletion. The inner adapter keeps its own list of TableTO rows and overrides count, item
+ * opens deletion. Long-pressing a row opens the device's e-mail app with that row's address as
+ * recipient, or shows a short message when there is no address or no app to send it. The inner
+ * adapter keeps its own list of TableTO rows and overrides count, item
  * lookup, add and remove so they all use that list instead of ArrayAdapter's internal storage.
  * Each time a row is drawn, getView selects that row's id in the local or contact facade, chosen
  * by CadastroParceiroContext.getTipoCadastro(), then reads the full EmailTO back to fill the
@@ -9,9 +11,12 @@
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -36,7 +42,8 @@
 
 import java.util.List;
 
-public class ListViewEmailLocal extends ListView implements AdapterView.OnItemClickListener {
+public class ListViewEmailLocal extends ListView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private EmailAdapter adapter;
     private CadastroEmailActivity activity;
@@ -56,6 +63,7 @@
         this.setCacheColorHint(Color.TRANSPARENT);
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -72,6 +80,39 @@
                 AndroidExceptionHandler.handle(e1);
             }
         }
+    }
+
+    /**
+     * Opens the device's e-mail app addressed to the long-pressed row. The gesture is consumed for
+     * every non-null row, so the normal item click does not follow it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TableTO e = this.adapter.getItem(position);
+
+        if (e == null) {
+            return false;
+        }
+
+        // Reading the e-mail selects it in the facade, as drawing the row already does.
+        EmailTO email = this.adapter.carregaEmail(e);
+        String endereco = email.getEmail() == null ? "" : email.getEmail().trim();
+
+        if (endereco.length() == 0) {
+            Toast.makeText(this.activity, "E-mail não informado", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // fromParts encodes the address, so it cannot break the mailto URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", endereco, null));
+
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.activity, "Nenhum aplicativo de e-mail encontrado", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     public void atualizaComponentes(List<TableTO> emails){
@@ -114,33 +155,9 @@
             }
 
             TableTO e = this.emails.get(position);
-            // If the facade calls below fail, this default EmailTO stays in place and the row is
+            // If the facade read fails, carregaEmail returns a default EmailTO and the row is
             // drawn from its defaults.
-            EmailTO email = new EmailTO();
-
-            try {
-                // 2: cadastro de local
-                if (CadastroParceiroContext.getTipoCadastro() == 2) {
-                    // Drawing a row changes which e-mail the facade has selected, as a side effect
-                    // of rendering.
-                    CadastroParceiroContext.getFacadeLocal().alteraEmailSelecionado(e.getId());
-                    email = CadastroParceiroContext.getFacadeLocal().getEmailLocalTO(e.getId());
-
-
-                } else {
-                    // getEmailTO takes no id, so it depends on alteraEmailSelecionado having just
-                    // selected this row.
-                    CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(e.getId());
-                    email = CadastroParceiroContext.getFacadeContato().getEmailTO();
-
-                }
-            }catch(Throwable ith){
-                // Throwable is caught, so one failed row is reported and still drawn rather than
-                // stopping the list.
-                AndroidExceptionHandler.handle(ith);
-
-
-            }
+            EmailTO email = carregaEmail(e);
 
             // Each branch sets its style explicitly, because a recycled view would otherwise keep
             // the previous row's bold or normal typeface.
@@ -202,6 +219,41 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the full EmailTO of a row from the facade chosen by the registration type. If the
+         * facade fails, the error is reported and a default EmailTO is returned, so callers always
+         * get an object.
+         */
+        EmailTO carregaEmail(TableTO e) {
+            EmailTO email = new EmailTO();
+
+            try {
+                // 2: cadastro de local
+                if (CadastroParceiroContext.getTipoCadastro() == 2) {
+                    // Reading a row changes which e-mail the facade has selected, as a side
+                    // effect of rendering or of a long press.
+                    CadastroParceiroContext.getFacadeLocal().alteraEmailSelecionado(e.getId());
+                    email = CadastroParceiroContext.getFacadeLocal().getEmailLocalTO(e.getId());
+
+
+                } else {
+                    // getEmailTO takes no id, so it depends on alteraEmailSelecionado having just
+                    // selected this row.
+                    CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(e.getId());
+                    email = CadastroParceiroContext.getFacadeContato().getEmailTO();
+
+                }
+            }catch(Throwable ith){
+                // Throwable is caught, so one failed row is reported and still drawn rather than
+                // stopping the list.
+                AndroidExceptionHandler.handle(ith);
+
+
+            }
+
+            return email;
         }
 
         public View getLayout() {
